Bundles that come back through the remote side of the tracker extension cannot reliably hand out the program's own Parcelable values. The Proxy rebuilds each reply with Bundle.CREATOR but never gives the bundle a class loader. When a client reads a tracker configuration or shared-memory entry whose class belongs to the program, it can fail with a class-not-found or bad-parcelable error. Bundles from both getSharedMemory and getTrackerConfigs should resolve their contents with the program's classes. Null results and the wire format must stay exactly as they are.

Both Proxy methods follow the same reply sequence. They call readException, read an int flag, and on a nonzero flag return Bundle.CREATOR.createFromParcel(reply), otherwise null. The Stub writes the matching shape: writeNoException, then 1 and the bundle, or a lone 0. That protocol is sound, and the file's header comment and the remote callers depend on it, so I leave it alone.

The weakness is what the Proxy hands back. A Bundle made by its CREATOR probably starts without a class loader of its own. Its values stay parcelled until the first get. At that point any Parcelable inside is resolved through a default loader, which is probably the framework's boot loader, not the application's. Strings, ints and framework types such as SharedMemory or ParcelFileDescriptor resolve fine. A tracker configuration written as a Parcelable class of this program does not. The client in the extra-accessory tracker stub reaches the service through asInterface. Whenever the service sits in another process, that client gets the Proxy and therefore these loader-less bundles.

Here is an example. Suppose the service returns a bundle holding an int under one key and a program-defined Parcelable under another. Today the Proxy returns the bundle without error. The first get on it, even for the int on older platform versions that unparcel the whole map at once, probably throws a BadParcelableException wrapping a ClassNotFoundException. That error surfaces far from the binder call, in code that only expected RemoteException. With the fix, the same bundle is bound to IAccessoryTrackerExtension.class.getClassLoader(). In the client that is the application's loader, which knows the program's classes, so both gets return their values.

The null case must behave exactly as before. When the service returns null, the Stub writes 0. The Proxy reads 0 and returns null without touching the parcel further. The fixed path reads the flag first and returns null on 0 before any bundle is created or bound. A caller still sees null, not an empty Bundle, as the interface comment promises.

The loader has to be set in the Proxy, on the receiving side. The Stub only writes, and writing a Bundle needs no loader. The receiving process is the one that must find the classes when the bundle is unparcelled. I considered leaving this to each caller through setClassLoader after every call. That repeats the same obligation at every call site and is easy to forget. The interface knows that its bundles carry the program's data, so the Proxy is the right place to attach the loader once.

I use the loader of the interface class itself instead of the thread's context loader. The context loader of a binder thread is not guaranteed to be the application's. The interface class, by contrast, is loaded by the same loader as the rest of the component code that defines the tracker classes. Nothing new needs importing, because ClassLoader and the Class literal come from java.lang.

The two Proxy methods already share their reply-reading lines verbatim. Fixing only one would leave getTrackerConfigs, which is probably the method most likely to carry program-defined Parcelables, still broken. So I move the flag-and-bundle read into one private static helper inside Proxy, readBundleResult. It reads the flag, returns null on 0, and otherwise creates the bundle and sets its loader before returning it. Both methods then end with a single call to it. The existing comment about flag 0 moves into the helper so it remains true where the check now lives.

Ordering and recycling do not change. Each method still writes the token, transacts, and calls readException before anything else. The helper runs inside the same try, so the finally block still recycles both parcels after the bundle is read. The Bundle keeps its own copy of the parcelled bytes, which is what the code already relied on before returning across the recycle. Setting the loader does not unparcel anything, so it adds no work when the caller never reads the bundle.

The local path through asInterface is a separate matter. When the service lives in the same process, asInterface returns the Stub object itself, and the caller gets the service's own Bundle instance. Nothing is parcelled, so no loader is needed, and I do not touch that branch. The Stub side of onTransact, the transaction codes and DESCRIPTOR also stay as they are. The anonymous Stub in the core server's tracker code keeps compiling and behaving identically.

Several comments have to follow the code. The header comment describes the wire format and stays accurate. I add one sentence saying that bundles read by the Proxy are bound to this interface's class loader. The Proxy's class comment gains the same point. The interface methods get documentation saying that a bundle received through the Proxy resolves its values with this loader, and getTrackerConfigs now gets a comment of its own instead of having none.

A test should run both methods through a real remote binder, or at least through a Proxy over a Binder whose onTransact is the Stub. It should return a bundle holding a Parcelable whose class exists only in the application loader, and assert that getParcelable yields an equal value without throwing. It should also pin that getClassLoader on the returned bundle is the interface's loader. A second case returns null from the service and checks that the Proxy returns null for both methods. A third checks that a primitive-only bundle still round-trips unchanged.

One edge remains. If the service writes a class that the client really does not have, unparcelling still fails, now with the application loader in the message instead of the boot loader. That is the correct failure, and it belongs to a version mismatch between client and service, not to this interface.

@@ -3,7 +3,8 @@
  * and each return a Bundle or null. The Stub dispatches incoming transaction codes to the abstract
  * methods, and the Proxy packs calls for a remote binder. A request holds only the interface
  * token. Each reply holds a no-exception status, then an int flag and, only when the flag is 1,
- * the bundle.
+ * the bundle. Bundles read by the Proxy are bound to this interface's class loader, so values of
+ * the program's own Parcelable classes can be read from them.
  */
 package com.htc.vr.component;
 
@@ -108,7 +109,8 @@
 
         /**
          * Client side. Each method writes the interface token and its arguments, sends them
-         * synchronously, and reads the reply in the order the Stub wrote it.
+         * synchronously, and reads the reply in the order the Stub wrote it. Returned bundles are
+         * given the class loader of this interface before they reach the caller.
          */
         private static class Proxy implements IAccessoryTrackerExtension {
             /**
@@ -127,6 +129,20 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Reads the result flag and, when it is set, the bundle that follows. The bundle is
+             * bound to the class loader of this interface: without it, parcelables of the program
+             * stored in the bundle could not be resolved when the caller reads them.
+             */
+            private static Bundle readBundleResult(Parcel reply) {
+                // Flag 0 means the service returned null, so no bundle data follows.
+                if (reply.readInt() == 0)
+                    return null;
+                Bundle bundle = Bundle.CREATOR.createFromParcel(reply);
+                bundle.setClassLoader(IAccessoryTrackerExtension.class.getClassLoader());
+                return bundle;
             }
 
             @Override
@@ -143,10 +159,7 @@
                     // Rethrows locally any exception the service recorded, before the result is
                     // read.
                     reply.readException();
-                    // Flag 0 means the service returned null, so no bundle data follows.
-                    if (reply.readInt() != 0)
-                        return Bundle.CREATOR.createFromParcel(reply);
-                    return null;
+                    return readBundleResult(reply);
                 }
                 finally {
                     reply.recycle();
@@ -162,9 +175,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_getTrackerConfigs, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() != 0)
-                        return Bundle.CREATOR.createFromParcel(reply);
-                    return null;
+                    return readBundleResult(reply);
                 }
                 finally {
                     reply.recycle();
@@ -175,8 +186,15 @@
     }
 
     /**
-     * May return null; the Proxy reports this as null, not as an empty Bundle.
+     * Shared memory with the tracker ring buffer. May return null; the Proxy reports this as
+     * null, not as an empty Bundle. A Bundle received through the Proxy resolves its values with
+     * the class loader of this interface.
      */
     public Bundle getSharedMemory() throws RemoteException;
+
+    /**
+     * The trackers' configurations. May return null, reported as null in the same way; a Bundle
+     * received through the Proxy resolves its values with the class loader of this interface.
+     */
     public Bundle getTrackerConfigs() throws RemoteException;
 }
